Callers of googleDriveDeleteFiles have no way to learn which files it did not get through. A file that fails for any reason other than a 404 is only logged, an aborted run skips the rest of the list, and the caller gets nothing back in either case. The closing log line even says the files were deleted successfully when some were not.

Callers should receive the files that still need deleting, in a form they can pass straight in again. The closing log line should claim success only when nothing is left over. Existing calls must keep working as they are.

Today googleDriveDeleteFiles has no return value, so the only trace of a file that went wrong is in the log. The header comment states the policy: a 404 counts as success, and other per-file errors are logged while the loop goes on. That policy suits a batch, but it means a normal return says nothing about the outcome. Once the loop ends, "Successfully deleted files" is logged unconditionally, so even the log contradicts itself after a partial failure. The outer catch adds a second silent case, because its own comment says that any files still left in the list are then skipped.

I want the function to return the unfinished files as a List<LocalFilesInfo>. Collecting failures in the per-file catch is the obvious approach, but it would miss the files that are skipped when an exception reaches the outer catch. I therefore work the other way round: pending starts as a copy of fileIds, and a file leaves it only when it is finished. Whatever is still there at the end is the answer, whether the file failed or was never tried, and no separate bookkeeping is needed for the abort path. The order of the input is kept as well.

The point at which a file counts as finished matters. I remove it from pending right after its Room row has been deleted or updated, and before the switch to Dispatchers.Main for the listeners. If onComplete throws, or the coroutine is cancelled during that switch, the deletion itself is still done and the file should not be reported as left over. If the row update throws, on the other hand, the file stays in pending although Drive may already have dropped it. That is the right result, because a second run should get a 404 for it, which counts as success, and then the row is handled. The 404 branch needs the same removal after its own row update, otherwise files already missing from Drive would be returned for ever.

Take five files where the second one fails with a 403 error. At present the loop carries on, logs "Successfully deleted files", and the caller gets no hint of the failure. With the new lines pending holds only the second file at the end, the log gets a warning that 1 of 5 files is unfinished, and the caller receives a list with that one file. Now take three files where the coroutine is cancelled during delay(100) after the first one succeeds. The outer catch already swallows that exception and logs it, and now the function also returns the second and third files.

An alternative is an optional failure callback as an extra parameter. It would leave the return type alone, but the caller would have to collect the files itself, and skipped files would need a separate report. Throwing at the end would break callers that rely on the function returning normally. A plain list is enough, since the caller already has the input and can compare sizes. Calls written as statements compile unchanged and simply ignore the result. Code that needs the call itself to have type Unit would have to be adapted; I think that is unlikely, but it should be checked.

The closing message has to follow the same state. It keeps its present text when pending is empty, which includes an empty input list, and otherwise becomes a warning with both counts. The warning says "unfinished" rather than "not deleted", because a file whose row update failed may be gone from Drive. The header comment and the comment in the outer catch both need to mention the returned list.

A test should pin down four results: an empty list when every file succeeds, an empty list when a file gives a 404, exactly the failed file when one of several fails with another error, and the current file plus the untouched ones when the row update in the 404 branch throws. It is also worth checking that a listener which throws does not put a finished file back into the result.

@@ -2,7 +2,8 @@
  * Deletes each listed file from Google Drive one at a time, then updates its Room row. Rows
  * flagged isDelete are removed, and other rows are kept with their Drive fields cleared. A 404
  * from Drive counts as success. Each handled file fires onComplete on the main dispatcher. Other
- * per-file errors are logged, and the loop goes on to the next file.
+ * per-file errors are logged, and the loop goes on to the next file. The files that were not
+ * finished, because they failed or were never reached, are returned to the caller.
  */
 package com.fentador.cylaro.drive
 
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun googleDriveDeleteFiles (fileIds : List<LocalFilesInfo>, driveStore: GoogleDriveServiceHelper)  {
+/**
+ * Deletes [fileIds] from Google Drive and updates their Room rows.
+ *
+ * Returns the files that are not finished, in the order of [fileIds]. The list is empty when every
+ * file was handled. It can be passed in again for another try: a file that is already gone from
+ * Drive by then gives a 404, which counts as success.
+ */
+suspend fun googleDriveDeleteFiles (fileIds : List<LocalFilesInfo>, driveStore: GoogleDriveServiceHelper): List<LocalFilesInfo> {
+    // Starts with every file and loses each one as it is finished, so files that are skipped when
+    // the loop is aborted are still in here at the end.
+    val pending = fileIds.toMutableList()
     try {
         for (it in fileIds) {
             LogUtils2.logMessage("deleteFiles,," + it.driveFileId + "," + it.fileMD5 + " " + it.driveMD5)
@@ -29,6 +40,9 @@
                     // and a null id is sent as 0L.
                     appDb.localFilesInfoDao.updateDriveMD5(it.id ?: 0L, "", "")
                 }
+                // Done before the listeners run, so a listener that throws does not make a deleted
+                // file count as unfinished.
+                pending.remove(it)
                 withContext(Dispatchers.Main) {
                     driveStore.listeners?.forEach { listener ->
                         listener.onComplete()
@@ -44,6 +58,7 @@
                     } else {
                         appDb.localFilesInfoDao.updateDriveMD5(it.id ?: 0L, "", "")
                     }
+                    pending.remove(it)
                     withContext(Dispatchers.Main) {
                         driveStore.listeners?.forEach { listener ->
                             listener.onComplete()
@@ -55,10 +70,16 @@
             // 500 ms.
             delay(100)
         }
-        LogUtils2.logMessageWithTag(driveStore.emptyCallback, "Successfully deleted files")
+        if (pending.isEmpty()) {
+            LogUtils2.logMessageWithTag(driveStore.emptyCallback, "Successfully deleted files")
+        } else {
+            LogUtils2.logWarningWithTag(driveStore.emptyCallback, "Deleting files left ${pending.size} of ${fileIds.size} unfinished")
+        }
     } catch (e: Exception) {
         // Reached only by exceptions that escape the inner catch, such as those from the DAO calls
-        // in the 404 branch or from delay. Any files still left in the list are then skipped.
+        // in the 404 branch or from delay. Any files still left in the list are then skipped, and
+        // they are returned as unfinished.
         LogUtils2.logWarningWithTag(driveStore.emptyCallback, "Error deleting files: ${e.message}")
     }
+    return pending
 }
